PcvrTabScreen opens a defaults group before it resolves its default view model, flow and callback, but never closes that group. The tab body is therefore composed inside it, which can break recomposition. The defaults group should end before the body is composed.

PcvrTabScreen calls composer.startDefaults() right after the skip check fails. Then there are two paths. In one, bit 0 of i7 is set and the defaults are still valid, so the method calls composer.skipToGroupEnd(). In the other, it resolves the defaulted arguments: the view model from ComposeViewModelKt.viewModel, a null flow, and the remembered callback. After that it goes straight on to rememberStateOf on collectionTabViewModel2.stateSource and to TabHost.show, and nothing ever ends the defaults group. The runtime expects every startDefaults to be paired with endDefaults. Here the whole tab body ends up nested inside the defaults group, and later group ends in the method close the wrong groups.

Take the known call, which passes a null view model with i7 = 0 and i10 = 8. Bit 0 is clear, so the default block runs. Today the remembered factory lambda and the view model lookup are written into the defaults group. So are the slots that rememberStateOf and TabHost.show write, because the group is still open. Suppose the scope later restarts with bit 0 set, which the update object probably arranges, and the defaults are still valid. skipToGroupEnd then jumps to the end of the defaults group, and that group also holds the body from the last pass. The body is then composed again at a position that no longer matches the slot table. With the defaults group closed first, the same call keeps only the default-resolution slots in that group, and the body is composed after it in both paths.

The fix is one composer.endDefaults() call. It goes after the if/else that either skips or resolves the defaults, and before the tracing check and the stateSource read. Because it follows that if/else, it runs on both paths, which is what the pairing requires. I am not changing the skip branch: that branch never opens the defaults group, and it leaves through skipToGroupEnd on the restart group as before. PcvrTabScreenImpl has no defaults group at all, since it resolves its default callback directly, so it needs no change. I am also adding a short comment at startDefaults so the pairing is obvious to the next reader.

A test should compose PcvrTabScreen with the defaulted view model and then force a recomposition of its scope. It should check that the tab content still shows and that the runtime reports no group mismatch. A second case should pass an explicit view model, with bit 8 clear in i10, and check that it is used as before.

@@ -186,6 +186,8 @@
         if ((iChanged & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The defaults group covers only the resolution of defaulted arguments and must be
+            // closed with endDefaults before the body is composed.
             composer.startDefaults();
             // When bit 0 of i7 is set and defaults are still valid, the default block is bypassed
             // and the passed values stand.
@@ -228,6 +230,9 @@
                     }
                 }
             }
+            // Close the defaults group on both paths so the body below is composed outside it and
+            // a later skipToGroupEnd on the defaults group does not jump over the tab content.
+            composer.endDefaults();
             if (ComposeUtils.shouldTrace(composer)) {
                 ComposeTracing.beginSection("com.lorletix.navigator.library.ui.pcvrtab.PcvrTabScreenKondo (PCVRTabScreenKondo.kt:87)");
             }
